This category grid screen stays blank when it is opened with a parentId: onCreate only loads categories when parentId is empty, so a caller that passes a parent category gets an empty grid with no request and no message. Its second loader, getCategory_double, also only works after getCategory has succeeded. Called first, it fails and shows the parse-failure toast even when the server's reply is fine. The screen should show the children of the given parent, and either loader should fill the grid whichever runs first. Error messages, click handling and result codes stay as they are.

Right now onCreate reads parentId from the intent and calls getCategory("") only when that string is empty. Its own comment admits that nothing is requested when a parentId is set. The layout is inflated and the back and history buttons work, but the RecyclerView never gets an adapter. A user who reaches this screen with a parent category sees an empty grid, with no toast and no loading dialog to show that anything was tried.

The empty string passed to getCategory, and on to EWuHttp's category call, is probably the "no parent" selector for the root level. The parameter is called type, but the only value this class ever gives it is "" for the top of the tree. The natural reading is that the same endpoint, given a parent id, returns that parent's children. So the simplest completion of onCreate is an else branch that calls getCategory(parentId). For a screen opened with parentId "12", the current lines make no request and the grid stays empty. The new lines call category("12", callback) and, on a "0000" reply, build the grid from the result. For an intent with no parentId, such as the plain launch from the home fragment or the Robolectric setup in the search test, the call is still getCategory("") exactly as today.

The second problem is in getCategory_double. Its success branch assigns items, then calls adapter.clear() and adapter.appendToList(items). But adapter is only ever created inside getCategory's success branch. If getCategory_double runs first, or after getCategory has failed, adapter is null. The clear() call then throws a NullPointerException, the catch block turns it into the "获取列表解析失败" toast, and the grid stays empty. A perfectly valid "0000" reply is reported as a parse failure. The javadoc even describes this as the expected outcome, and the class header says getCategory_double depends on getCategory having succeeded first. That ordering rule lives only in comments. Nothing enforces it, and any caller that gets it wrong gets a misleading error.

The two request methods are also near copies of each other. They differ only in which EWuHttp method they call and in what they do with a good result. Dialog handling, the "0000" check, the error-message toast, the parse-failure toast and the onFailure branch are written out twice. Fixing the null adapter in one copy while the other copy builds the grid differently would spread the differences further. So I want one private path that sends either request and handles the reply. The two public methods then become thin entry points that say which kind of reply handling they want.

That path is requestCategories(type, refill). It shows the loading dialog, builds a single RequestCallback<CategoryEntity>, and passes it to category_double when refill is true or to category otherwise. The callback body matches what both copies do today: it closes the dialog, ignores a null reply, checks for "0000", toasts a non-empty server message for other codes, catches exceptions into the same parse-failure toast, and toasts a non-empty failure message in onFailure. The outer try/catch around the request stays, with only a stack trace as before. refill has to be final because the anonymous callback reads it.

On success the callback hands rlt.result to showCategories. This is the one place that decides how a list reaches the screen. When refill is true and an adapter already exists, it clears the adapter and appends the list, as getCategory_double does today. In every other case it builds a new SearchRightAdapter and calls SearchBiz's initRecycleViewGV with the same arguments as now: four columns, 0, and this activity as the click listener. So getCategory still replaces the adapter and sets up the grid on every success, as its javadoc says. getCategory_double keeps refilling in place once a grid exists, and sets the grid up itself when there is none.

I considered making getCategory refill as well once an adapter exists, so the grid is never rebuilt. That would change a documented behaviour for no gain here, since rebuilding on a root load is harmless. I leave it alone. I also considered leaving getCategory_double untouched and only documenting the ordering more loudly. That keeps a trap in place that the new parentId path makes more likely to be hit, because there is now a second way into this screen.

A second example shows the difference in getCategory_double. Suppose it is called with some type before any getCategory success, and the server answers "0000" with three results. Today items holds those three entries, clear() throws on the null adapter, the user sees "获取列表解析失败", and the grid is empty. With the new lines, showCategories sees refill true but adapter null, so it builds a SearchRightAdapter over the three entries and initialises the grid. Called again afterwards, the same method clears and refills the existing adapter, just as now.

The items field changes meaning slightly. Its comment says it holds the last list from getCategory_double, while getCategory keeps its list only in the adapter. Once showCategories stores the list for both paths, items becomes the last successful result from either loader. That is more useful and no less accurate, and I will rewrite the comment to say so. Nothing here reads items besides the refill itself. Code elsewhere in the package probably does not depend on it being null after a root load, though that still has to be checked.

Several comments need mending along with the behaviour. The class header says a missing parentId leads to getCategory("") and that getCategory_double depends on a prior success. It will now describe both onCreate branches and the shared request path. The onCreate comment that says no request is made when parentId is set becomes false and is replaced. The getCategory_double javadoc that says the exception is caught and shown as the parse-failure toast becomes false too; it will instead say the grid is set up from the reply when no adapter exists. The catch comment moves into the shared callback and now mentions both building and refilling, since either can fail there.

Edge cases. IntentUtil.getBundleString may well return null rather than "" when the key is absent. TextUtils.isEmpty covers both, so a null parentId still takes the root branch and never reaches the request as null. A null result list in a "0000" reply reaches the SearchRightAdapter constructor, or appendToList when refilling, just as it does today. Whatever those do with null still ends in the same catch and toast, so I add no new guard there. The dialog is still opened once per request and closed once per callback, so nothing changes in how long it stays up.

Click handling, onActivityResult and the history button are untouched. A grid loaded for a parent category uses the same onRecyclerViewItemClick. Children below level 3 open SearchMain2Activity with their own categoryId, and deeper ones go to SearchRltMainActivity with the category name, both with request code 1. Any non-zero result still closes this screen with the same code. The public names getCategory and getCategory_double keep their signatures, so anything else that calls them still compiles and gets the same requests sent.

A test should pin down three things. Building the activity with no extras must still issue exactly one root request with "". Building it with a parentId extra must issue a request with that id instead of nothing. And a successful getCategory_double reply delivered while adapter is null must leave a non-null adapter attached to the RecyclerView, with no parse-failure toast. A fourth check should confirm that a second getCategory_double success reuses the same adapter instance rather than replacing it.

@@ -1,10 +1,12 @@
 /*
- * Shows the top-level category grid and sends a tap either to the subcategory screen or straight
- * to search results. When the intent carries no parentId, onCreate calls getCategory(""). On a
- * "0000" reply, getCategory builds a SearchRightAdapter and hands it to SearchBiz to set up the
- * grid, with this activity as the click listener. getCategory_double refills that same adapter, so
- * it depends on getCategory having succeeded first. Child screens are started with request code 1,
- * and any non-zero result they return closes this screen with the same code.
+ * Shows a category grid and sends a tap either to the subcategory screen or straight to search
+ * results. When the intent carries no parentId, onCreate calls getCategory("") for the top level;
+ * with a parentId it calls getCategory(parentId) for that category's children. Both getCategory
+ * and getCategory_double go through requestCategories, which hands a "0000" reply to
+ * showCategories. getCategory always builds a new SearchRightAdapter and hands it to SearchBiz to
+ * set up the grid, with this activity as the click listener; getCategory_double refills the
+ * existing adapter, or builds the grid itself when no adapter exists yet. Child screens are started
+ * with request code 1, and any non-zero result they return closes this screen with the same code.
  */
 package com.obvorio.beta.modules.search;
 
@@ -47,8 +49,8 @@
     SearchRightAdapter adapter;
 
     /**
-     * Holds the last result list loaded by getCategory_double; getCategory keeps its list only
-     * inside the adapter.
+     * Holds the result list of the last successful reply from either getCategory or
+     * getCategory_double.
      */
     List<CategoryEntity.Result> items;
 
@@ -62,10 +64,12 @@
         search_cancle_btn.setVisibility(View.GONE);
 
         parentId = IntentUtil.getBundleString(getIntent(), "parentId");
-        // Categories are requested only when parentId is empty; when a parentId is set, no request
-        // is made here.
+        // Without a parentId the top-level categories are requested; with one, the children of
+        // that category are requested the same way, with parentId in place of "".
         if (TextUtils.isEmpty(parentId)) {
             getCategory("");
+        } else {
+            getCategory(parentId);
         }
     }
 
@@ -108,9 +112,31 @@
      * adapter with a new one and sets up the grid again.
      */
     public void getCategory(String type) {
+        requestCategories(type, false);
+    }
+
+    /**
+     * Refills the existing adapter with the new result list instead of creating a new adapter.
+     * When getCategory has not succeeded yet and no adapter exists, the grid is set up from this
+     * reply instead.
+     */
+    public void getCategory_double(String type) {
+        requestCategories(type, true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Sends either category request and routes the reply to showCategories. Shows the loading
+     * dialog, which each callback closes.
+     */
+    private void requestCategories(String type, final boolean refill) {
         try {
             createLoaingDialog(true);
-            EWuHttp.getInstance(application).category(type, new RequestCallback<CategoryEntity>() {
+            RequestCallback<CategoryEntity> callback = new RequestCallback<CategoryEntity>() {
                 @Override
                 public void onSuccess(CategoryEntity rlt) {
                     closePDialog();
@@ -119,16 +145,15 @@
                             // A code other than "0000" shows the server's error message only when
                             // that message is non-empty.
                             if (rlt.code.equals("0000")) {
-                                adapter = new SearchRightAdapter(activity, rlt.result);
-                                SearchBiz.getInstance(application).initRecycleViewGV(activity, recyclerView, adapter, 4, 0, SearchMainActivity.this);
+                                showCategories(rlt.result, refill);
                             } else {
                                 if (!TextUtils.isEmpty(rlt.getErrorMsg())) {
                                     ToastUtil.show(activity, rlt.getErrorMsg());
                                 }
                             }
                         } catch (Exception e) {
-                            // Catches a null code or a failure while building the grid, so a
-                            // malformed reply becomes a toast.
+                            // Catches a null code or a failure while building or refilling the
+                            // grid, so a malformed reply becomes a toast.
                             e.printStackTrace();
                             ToastUtil.show(activity, "获取列表解析失败");
                         }
@@ -142,58 +167,30 @@
                         ToastUtil.show(activity, msg);
                     }
                 }
-            });
+            };
+            if (refill) {
+                EWuHttp.getInstance(application).category_double(type, callback);
+            } else {
+                EWuHttp.getInstance(application).category(type, callback);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Refills the existing adapter with the new result list instead of creating a new adapter.
-     * adapter stays null until getCategory succeeds; the exception thrown before then is caught
-     * and shown as the parse-failure toast.
-     */
-    public void getCategory_double(String type) {
-        try {
-            createLoaingDialog(true);
-            EWuHttp.getInstance(application).category_double(type, new RequestCallback<CategoryEntity>() {
-                @Override
-                public void onSuccess(CategoryEntity rlt) {
-                    closePDialog();
-                    if (rlt != null) {
-                        try {
-                            if (rlt.code.equals("0000")) {
-                                items = rlt.result;
-                                adapter.clear();
-                                adapter.appendToList(items);
-                            } else {
-                                if (!TextUtils.isEmpty(rlt.getErrorMsg())) {
-                                    ToastUtil.show(activity, rlt.getErrorMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtil.show(activity, "获取列表解析失败");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    closePDialog();
-                    if (!TextUtils.isEmpty(msg)) {
-                        ToastUtil.show(activity, msg);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+     * Puts a successful result list on screen. A refill reuses the adapter when one exists;
+     * otherwise a new adapter is built and the grid is set up with it.
+     */
+    private void showCategories(List<CategoryEntity.Result> result, boolean refill) {
+        items = result;
+        if (refill && adapter != null) {
+            adapter.clear();
+            adapter.appendToList(items);
+        } else {
+            adapter = new SearchRightAdapter(activity, items);
+            SearchBiz.getInstance(application).initRecycleViewGV(activity, recyclerView, adapter, 4, 0, SearchMainActivity.this);
+        }
     }
 
     @Override
